When a user reviews an answered question, a correct option they picked looks exactly like a correct option they missed: both end up green with the correct-answer text. On a question with several correct answers, they cannot tell which ones they got. Every option the user picked, right or wrong, should carry the same kind of visible mark on its card, and options they did not pick should not. The existing red and green colours and the status texts should stay. A reused row must never keep marks from an earlier option, even when its own content fails to load.

The row has two facts to show: whether the user picked the option and whether the option is correct. The present code squeezes both into one channel. The first loop paints a picked row red, and the second loop paints a correct row green, overwriting the number colour, the status text, the card background and the status colour. Once the second loop has matched, nothing from the first is left on screen.

Overwriting is right for the verdict, because a correct pick must not look wrong. The loss is on the other side: the user's pick is erased together with the red. A question with one correct answer mostly hides this, since the user can infer a right answer from the absence of a red row. Even there, a question the user skipped looks identical to one they answered correctly.

Take user input ["1"] and correct ["1", "2"]. Today row b goes red and then green, and row c goes straight to green. Both finish with the html_green letter, the html_light_green card and the correct_answer text, so nothing says that b was picked and c was missed. With the new lines both rows keep that green look, but b also has a green outline around its card and c has none.

Now take user input ["0"] and correct ["1"]. Today row a is red with the wrong_answer text and row b is green. That stays, and row a gains a red outline. The outline therefore has one meaning everywhere: the user picked this. The colour carries the verdict. With empty user input, no row gets an outline, so a skipped question finally looks skipped.

I considered giving the missed correct option a different status text. That would need a new string resource and its translations, since the texts come from context.getString, and it would change wording that users already know. I also considered tinting only picked cards and leaving missed correct ones untinted. That needs no new drawing, but it makes the right answer less prominent after a wrong attempt, which is when the user most needs to find it. An addition on top of the present colours disturbs the least.

The outline goes on as the card's foreground, using a GradientDrawable with a transparent fill and a stroke. A foreground is drawn over the card's children, so the option content cannot cover the line, and it leaves the background to the verdict tint. Putting the stroke into the background instead would mean merging it with the light colour and the captured default, which ties the two signals together again. The card is a FrameLayout subclass, so setting a foreground should work on old platform versions too.

I leave the outline's corners square. The tint is applied with setBackgroundColor, which puts a plain rectangular colour behind the card, so a square stroke follows the same edge. The width is two density-independent pixels converted through the display density: on a screen with density 3 that comes to 6 physical pixels. I build a fresh drawable for each picked row instead of sharing one, because a drawable reports back to a single view and several picked rows can be on screen at once.

Recycling is the main risk with any new mark. The holder already captures the number colour and card background from the freshly inflated row so that a bind can restore them. The foreground needs the same treatment, otherwise a row that once showed a pick would carry its outline to the next option. I capture the inflated foreground instead of resetting to null, because the layout may define one, such as a touch ripple, and that should survive.

The reset has a gap of its own today. The number colour and background are restored unconditionally, but the status text is hidden next to the content loading, after the loadDataWithBaseURL call. If something throws before that point, the exception is printed and the hiding is skipped. A recycled row could then show a neutral card with a leftover wrong_answer or correct_answer text. Moving the hiding in with the other resets closes this, and all marks are then cleared in one place. On the normal path the status is still hidden before any verdict is shown, so the result there does not change.

For the marking itself, I want the two questions answered first and the painting done once. Two small checks, one over the user's choices and one over the correct choices, give two booleans. Correct takes precedence over chosen, which gives the same final colours and text as the present order of the loops without painting red only to cover it. The three values that differ between the verdicts become arguments to one painting method, so the red and green branches can no longer drift apart.

The checks keep the current comparison, Integer.valueOf on the string entry against the row position. I let each scan run through the whole list instead of stopping at the first match. The present loops parse every entry too, so a malformed entry fails exactly as it does now instead of depending on which row is being bound. The size check around the first loop goes away, because a loop over an empty list already does nothing.

I do not precompute the picks when the adapter is built, tempting as that is. The present code reads the item on every bind, so a change to the item followed by a notify is probably picked up. A snapshot would break that silently. The lists are as short as a question's options, so scanning them per bind costs little compared with loading a web view.

The comments need care because several of them describe the overwriting. The opening description says chosen options are painted red and a correct one ends up green; it should now explain the verdict and the outline separately. The note on the captured defaults talks only of colours, and the one above the reset talks of two loops. Each should match the new behaviour, and the worked example with ["1"] is worth keeping where the precedence is decided.

A test should bind the four combinations of picked and correct and check the number colour, the status text and visibility, and the card foreground. The case that pins the purpose is user input ["1"] with correct ["1", "2"]: rows 1 and 2 agree on everything except the foreground. A second test should bind one holder to a picked row and then to an unmarked one, expecting the inflated foreground back and the status gone. A third should do the same with an option that is not a string, so that the cast fails and the reset still has to happen. The look of the outline in light and dark themes still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and tints the row to show which options the user picked and which are correct. The adapter reads
  * the options, the user's choices and the correct choices from one AnswerItemModal, and the
  * choices are option positions stored as strings. Each bind first restores the row's default
- * colours, then paints chosen options red and correct options green. A correct option the user
- * also chose therefore ends up green.
+ * look, then gives it one verdict: green if the option is correct, red if the user chose it and it
+ * is not. Every option the user chose also gets an outline in the verdict colour, so a correct
+ * option the user picked can be told from one the user missed.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.AnswersViewHolder> {
+
+    /**
+     * Width of the outline around options the user chose, in density-independent pixels.
+     */
+    private static final int CHOSEN_OUTLINE_DP = 2;
 
     private AnswerItemModal item;
     private Context context;
@@ -58,17 +65,19 @@
         public MathView formula_webview;
 
         /**
-         * Colours captured from the freshly inflated row, so onBindViewHolder can undo earlier red
-         * or green tinting when the holder is recycled.
+         * Look captured from the freshly inflated row, so resetMarks can undo earlier tinting and
+         * outlining when the holder is recycled.
          */
         private ColorStateList defaultNumberColor;
         private Drawable defaultCardBackground;
+        private Drawable defaultCardForeground;
 
         public AnswersViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             defaultNumberColor = number.getTextColors();
             defaultCardBackground = card.getBackground();
+            defaultCardForeground = card.getForeground();
         }
     }
 
@@ -106,7 +115,6 @@
             holder.webView.getSettings().setJavaScriptEnabled(true);
             // BASE_URL serves as the origin for relative links in the option HTML.
             holder.webView.loadDataWithBaseURL(BASE_URL, item_option, "text/html", "utf-8", null);
-            holder.answer_status.setVisibility(View.GONE);
             holder.tv_options.setVisibility(View.GONE);
             holder.webView.setVisibility(View.VISIBLE);
             // A fully transparent colour lets the card background, red or green, show through the
@@ -116,35 +124,25 @@
             System.out.print(e);
         }
 
-        // The reset runs before both loops, so a recycled row that last showed a marked option
-        // does not keep its colours.
-        holder.number.setTextColor(holder.defaultNumberColor);
-        holder.card.setBackground(holder.defaultCardBackground);
-
-        if (item.getUser_input().size() != 0) {
-            for (int i = 0; i < item.getUser_input().size(); i++) {
-                // Each user choice is a numeric string compared with the row position. For user
-                // input ["1"], only row b turns red.
-                if (position == Integer.valueOf((String) item.getUser_input().get(i))) {
-                    holder.number.setTextColor(context.getResources().getColor(R.color.html_red));
-                    holder.answer_status.setText(context.getString(R.string.wrong_answer));
-                    holder.card.setBackgroundColor(context.getResources().getColor(R.color.html_light_red));
-                    holder.answer_status.setTextColor(context.getResources().getColor(R.color.html_red));
-                    holder.answer_status.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Runs after the wrong-answer loop, so it overrides it. With user input ["1"] and correct
-        // ["1"], row b shows green and the correct-answer text.
-        for (int i = 0; i < item.getCorrect().size(); i++) {
-            if (position == Integer.valueOf((String) item.getCorrect().get(i))) {
-                holder.number.setTextColor(context.getResources().getColor(R.color.html_green));
-                holder.answer_status.setText(context.getString(R.string.correct_answer));
-                holder.card.setBackgroundColor(context.getResources().getColor(R.color.html_light_green));
-                holder.answer_status.setVisibility(View.VISIBLE);
-                holder.answer_status.setTextColor(context.getResources().getColor(R.color.html_green));
-            }
+        // The reset runs before any marking, so a recycled row that last showed a marked option
+        // does not keep its colours, outline or status text, even if loading the content failed.
+        resetMarks(holder);
+
+        boolean chosen = isChosen(position);
+        boolean correct = isCorrect(position);
+
+        // Correct takes precedence over chosen. With user input ["1"] and correct ["1"], row b
+        // shows green and the correct-answer text.
+        if (correct) {
+            showVerdict(holder, R.string.correct_answer, R.color.html_green, R.color.html_light_green);
+        } else if (chosen) {
+            showVerdict(holder, R.string.wrong_answer, R.color.html_red, R.color.html_light_red);
+        }
+
+        // The outline marks the user's own picks. With user input ["1"] and correct ["1", "2"],
+        // rows b and c are both green, but only row b is outlined.
+        if (chosen) {
+            outlineCard(holder, correct ? R.color.html_green : R.color.html_red);
         }
 
     }
@@ -155,4 +153,50 @@
         return new AnswersViewHolder(view);
     }
 
+    private boolean isChosen(int position) {
+        boolean chosen = false;
+        for (int i = 0; i < item.getUser_input().size(); i++) {
+            // Each user choice is a numeric string compared with the row position. For user
+            // input ["1"], only row b counts as chosen.
+            if (position == Integer.valueOf((String) item.getUser_input().get(i))) {
+                chosen = true;
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isCorrect(int position) {
+        boolean correct = false;
+        for (int i = 0; i < item.getCorrect().size(); i++) {
+            if (position == Integer.valueOf((String) item.getCorrect().get(i))) {
+                correct = true;
+            }
+        }
+        return correct;
+    }
+
+    private void resetMarks(AnswersViewHolder holder) {
+        holder.number.setTextColor(holder.defaultNumberColor);
+        holder.card.setBackground(holder.defaultCardBackground);
+        holder.card.setForeground(holder.defaultCardForeground);
+        holder.answer_status.setVisibility(View.GONE);
+    }
+
+    private void showVerdict(AnswersViewHolder holder, int textId, int colorId, int lightColorId) {
+        holder.number.setTextColor(context.getResources().getColor(colorId));
+        holder.card.setBackgroundColor(context.getResources().getColor(lightColorId));
+        holder.answer_status.setText(context.getString(textId));
+        holder.answer_status.setTextColor(context.getResources().getColor(colorId));
+        holder.answer_status.setVisibility(View.VISIBLE);
+    }
+
+    private void outlineCard(AnswersViewHolder holder, int colorId) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        // The fill is transparent, so the option and the card tint stay visible under the outline.
+        outline.setColor(0x00000000);
+        outline.setStroke(Math.round(CHOSEN_OUTLINE_DP * density), context.getResources().getColor(colorId));
+        holder.card.setForeground(outline);
+    }
+
 }
